When a typed address cannot be geocoded, the emergency booking screen crashes. The geocoded result is used without checking that it exists or has a location. The screen should tell the user and let them fix the address, rather than crashing or selecting an address with no position.

After saving the address details, `saveAddress` closes all sections and calls `geocode` for any address that is not an unchanged Current one. The geocode callback casts its result to `Address` and passes it straight to `selectGeocodedAddress`. That method's first act is to read `geocodedAddress.location` and `geocodedAddress.address`. If the lookup finds nothing, the callback probably receives null. The dereference then throws inside a main-thread callback, which takes the whole activity down. Even a non-null result without a location would be selected and bound as if it were a valid place to send a business.

I want to handle the failure in the callback itself, before anything is built, selected or saved. Putting the check inside `selectGeocodedAddress` would also work, but the callback is where the result arrives. Rejecting it there keeps the home save from ever being dispatched for an address with no position. A small private helper keeps the recovery in one place. It reuses the existing "CTOAST_MORE_INFO_PLZ" toast rather than inventing a new string key. Then it brings the user back to where they were: it reopens the Where section through `clickSection`, which rebinds first, and shows `view.openAddressDetails` for the same `TypedAddress`. That mirrors how `clickAddress` reaches the details form while Where is open. The `TypedAddress` passed along already carries the user's text and extra fields, so the form can probably prefill them.

Take a Work address typed as "nowhere 999" with isHome true. Today the geocode returns null and `selectGeocodedAddress` throws on `geocodedAddress.location`. With the check, nothing is selected, `saveAddressAsMyHome` is never dispatched, and the address type is not flipped to Home. The user sees the toast and the details form again. A Current address whose text is unchanged never reaches geocoding, so it behaves as before. A successful lookup with a location still goes through `selectGeocodedAddress` exactly as now.

A test should feed the where interactor a geocode result of null, and another of an `Address` with a null location. In both cases it should assert that the selection is unchanged and no home save happens. It should also check that a normal result is still selected.

@@ -374,12 +374,19 @@
 	}
 
 	private void geocode(TypedAddress address, String actualAddress, boolean isHome) {
-		// The geocode callback is wrapped in AndroidMainThreadCallback, and the geocoded Address
-		// it gets is passed on with the user's entry and the home flag.
+		// The geocode callback is wrapped in AndroidMainThreadCallback, and a geocoded Address
+		// with a location is passed on with the user's entry and the home flag. When the lookup
+		// gives no address or no location, nothing is selected or saved as home, and the user
+		// is sent back to the address details.
 		App.dispatch(() -> {
 			interactor.getWhereInteractor().geocode(actualAddress, new AndroidMainThreadCallback<>(
 					o -> {
-						selectGeocodedAddress(address, (Address) o, isHome);
+						Address geocodedAddress = (Address) o;
+						if (geocodedAddress == null || geocodedAddress.location == null) {
+							onGeocodeFailed(address);
+							return;
+						}
+						selectGeocodedAddress(address, geocodedAddress, isHome);
 					}));
 			return true;
 		});
@@ -407,4 +414,12 @@
 		interactor.getWhereInteractor().select(newAddress);
 		view.bind(interactor);
 	}
+
+	private void onGeocodeFailed(TypedAddress address) {
+		// The address could not be placed, so the user's entry is shown again in the details
+		// form, with a toast asking for a clearer address.
+		UIUtils.toastKey("CTOAST_MORE_INFO_PLZ");
+		clickSection(UserBookEmergencyInteractor.Stage.Where);
+		view.openAddressDetails(address);
+	}
 }
